The quote bill list loses its place as the user pages through it. If a page fails to load, the next attempt moves past it and its rows never appear. Deleting a bill shifts the remaining ones, so the next page misses one, and deleting every loaded row shows the no-data view even when more pages exist. Retrying after an outage throws away everything already loaded. Every bill should be reachable and appear only once: failed pages are asked for again, retry continues with the rows kept, and no-data appears only when nothing is left.

The trouble starts with what index means. loadingNetData raises it before the request goes out, so it counts pages asked for, not pages received. Those two numbers agree only while every request succeeds and the server's list never changes, and this screen breaks both assumptions.

Take a failed load first. Say page 1 has arrived and index is 1. The user scrolls, the network looks available, index becomes 2 and page 2 is requested. If that request fails, index is still 2, because nothing in loadingNetData can take it back, and the failure branch of the handler probably only touches the overlay and the load-more flag. The next load raises index to 3, and the rows of page 2 are never shown.

The offline path has the opposite fault. Without a network index is not raised, yet the request still goes out with the old value, so the page named is the last one already loaded. There is also the is_retry flag, set on a retry click and cleared only in the offline branch. After a successful retry it stays true, so a much later offline load sets index back to 0 while the list still holds its rows. The next load with a network then asks for page 1 and appends those rows a second time.

Deleting is the third case. With a page size of ten and two pages loaded, there are 20 rows and index is 2. Removing one bill leaves 19 rows here, and on the server the bill that was twenty-first moves up to twentieth place. The present code then asks for page 3, which begins with what was the twenty-second bill, so one bill is skipped. Each further delete skips another one.

The emptied list is an extreme form of the same thing. If the user loads ten rows and deletes all ten, the handler shows the noData view immediately, without checking whether the final page has ever arrived. The user is told that there is nothing, although the next bills are probably waiting on the server.

I want index to mean the last page whose rows have arrived. The request then always names index + 1, and loadingPage remembers that number until the answer comes. Only a delivered page copies loadingPage into index. In the failure example index stays 1, so the next attempt asks for page 2 again. The offline branch needs no arithmetic of its own and keeps only its toast; the request still goes out as it does today, but it names the page that is really wanted.

This makes is_retry pointless, and the retry click becomes a plain call to loadingNetData. Today the click clears mListData and starts over, which is the only safe choice while the page number cannot be trusted. Once it can, a user with three pages loaded keeps them and the retry asks for page 4. When nothing has loaded yet, index is 0 and the retry asks for page 1, which is also what a retry with a working network asks for now. The cost is that retry no longer refreshes the earlier rows, and I accept that, because losing the place in a long list is worse.

For deletes I lower index to the number of full pages still in the list, never raising it. With 19 rows and a page size of ten that gives 1, so the next load asks for page 2. That page now holds nine bills that are already shown and the one that moved up. Two deletes leave 18 rows and the same page brings two new bills; eleven deletes leave nine rows, index drops to 0 and page 1 is read again. Lowering loadingPage by the same rule covers an answer still on its way when the delete is confirmed, since that answer would otherwise lift index straight back.

Reading a page again means that known rows come back, so the append has to skip them. I compare by getId, the same value that the delete request is built from. A row without an ID cannot be compared, so it is always appended, as it is today. The scan over the list for each incoming row is quadratic on paper, but it involves one page against the rows a person has scrolled through, and a separate set of IDs would be one more thing to keep in step with deletes.

I considered dropping index and deriving the page from the row count alone, as size divided by pageSize plus one. It is tempting because failures and deletes would both come out right without any stored state. It can get stuck, though. If bills are added at the top of the server's list, a requested page may hold only rows that are already shown, the count does not grow, and the same page would be asked for indefinitely. With a stored index, a delivered page always moves the number on, even when none of its rows are new.

Another option is to start again from page 1 after every delete. That is simple and correct, but it would cover the list with the loading layout and drop the user's position after each swipe. Stepping back costs at most some repeated rows in the next request, and only when the user scrolls on.

When a delete empties the list, the handler now asks getIsLoadingEnd. If the final page has arrived, the noData view appears as before. If not, it calls loadingNetData, which asks for page 1, because zero rows give zero full pages. Should the server turn out to be empty, the answer probably comes back as the no-data message, which leads to the same view a moment later; how an empty page 1 is reported still has to be checked. I do not trigger a load while rows remain, since that would put the loading layout over the list after ordinary deletes.

All three messages that deliver rows go through one helper, so the skipping and the page bookkeeping cannot drift apart between them. The two final-page branches keep their own steps afterwards. Nothing changes for code outside the class: OwnerQuotationActivity still constructs the fragment the same way, and OwnerGetQuoteBillBean still uses the same message codes and count. It receives the same arguments, only with a more accurate page number.

A test should drive the handler with messages and record the page passed to getQuoteBill. It should pin down that a failed page 2 is followed by page 2, and that a retry leaves the loaded rows in place. With 20 rows of page size ten, one delete should be followed by page 2, and a delivery of nine known rows and one new one should leave 20 distinct rows and then lead to page 3. Emptying the list should be checked both before and after the final page.

@@ -55,10 +55,14 @@
 	private SwipeMenuListView mListView;
 	OwnerGetQuoteBillBean bean;
 	/**
-	 * Page number sent with each request; loadingNetData raises it before sending, so the first
-	 * request asks for page 1 and a retry resets it to 0 first.
+	 * Last page whose rows have arrived, 0 before the first one. loadingNetData always asks for
+	 * the page after it; a failed load leaves it alone and a delete can lower it.
 	 */
 	private int index = 0;
+	/**
+	 * Page asked for by the latest request; it becomes index once its rows arrive.
+	 */
+	private int loadingPage = 0;
 	private int pageSize = XConstants.page_size;
 	Context mContext;
 	FragmentActivity mActivity;
@@ -83,11 +87,6 @@
 	private int del_index;
 	DynamicBox box;
 	DialogFlower dialog;
-	/**
-	 * Set by the overlay's retry click so that, if the network is still down, loadingNetData keeps
-	 * paging at 0 instead of advancing.
-	 */
-	boolean is_retry = false;
 
 	public OwnerGetQuoteBillFragment() {
 	}
@@ -132,17 +131,11 @@
 			((TextView) customView.findViewById(R.id.iTxContent)).setText(R.string.common_no_normal_data_content);
 			customView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			box.addCustomView(customView, "noData");
-			// Retry resets paging and empties the list (and the adapter, if it is built), so the
-			// reloaded first page does not append to old rows.
+			// Retry keeps the rows already loaded and asks again for the page that is missing;
+			// if nothing has arrived yet, that is page 1.
 			box.setClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					index = 0;
-					is_retry = true;
-					mListData.clear();
-					if (mAdapter != null) {
-						mAdapter.setData(mListData);
-					}
 					loadingNetData();
 				}
 			});
@@ -180,20 +173,56 @@
 		// set the loading-ended flag.
 		if (!getIsLoadingEnd()) {
 			box.showLoadingLayout();
-			// The request is still sent when offline; only the page number stops advancing.
-			// Example: after pages 1 and 2, the network drops and retry is clicked, so index
-			// becomes 0, stays 0, and page 0 is requested.
+			// The request is still sent when offline. index moves only when rows arrive, so a
+			// page that fails is simply asked for again by the next load.
+			// Example: after pages 1 and 2, the network drops and page 3 fails; retry is clicked
+			// and page 3 is requested once more.
 			if (!Utils.isNetworkAvailable(getActivity())) {
 				XToast.showToast(getActivity(), "请连接您的网络");
-				if (is_retry) {
-					index = 0;
-					is_retry = false;
-				}
-			} else {
-				index++;
 			}
-			bean.getQuoteBill(mContext, index, pageSize, userID, mHandler);
-		}
+			loadingPage = index + 1;
+			bean.getQuoteBill(mContext, loadingPage, pageSize, userID, mHandler);
+		}
+	}
+
+	/**
+	 * Appends the rows of a delivered page that are not in the list yet, and records the page as
+	 * loaded. Known rows come back when stepBackPaging has made a page load a second time.
+	 */
+	private void addLoadedPage(List<OwnerGetQuoteBillBean> rows) {
+		for (OwnerGetQuoteBillBean row : rows) {
+			if (!isShown(row)) {
+				mListData.add(row);
+			}
+		}
+		index = loadingPage;
+		displayAdapter();
+	}
+
+	/**
+	 * Compares by quote ID; a row without an ID cannot be compared and counts as not shown.
+	 */
+	private boolean isShown(OwnerGetQuoteBillBean row) {
+		if (row.getId() == null) {
+			return false;
+		}
+		for (OwnerGetQuoteBillBean shown : mListData) {
+			if (row.getId().equals(shown.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * After a delete the server's later rows move up, so the next page would miss some of them.
+	 * Paging goes back to the last page the list still fills. loadingPage is lowered as well, so
+	 * that an answer still under way does not undo this.
+	 */
+	private void stepBackPaging() {
+		int fullPages = mListData.size() / pageSize;
+		index = Math.min(index, fullPages);
+		loadingPage = Math.min(loadingPage, fullPages);
 	}
 
 	/**
@@ -216,12 +245,18 @@
 				case DEL_SUC:
 					dialog.dismiss();
 					XToast.showToast(getActivity(), "删除成功");
-					// Removes the row remembered by deleteQuote; if the list is then empty, the
-					// no-data view is shown in its place.
+					// Removes the row remembered by deleteQuote. If the list is then empty, the
+					// no-data view is shown only when the final page has already arrived;
+					// otherwise the rows still on the server are loaded.
 					mListData.remove(del_index);
 					mAdapter.setData(mListData);
+					stepBackPaging();
 					if (mListData.size() == 0) {
-						box.showCustomView("noData");
+						if (getIsLoadingEnd()) {
+							box.showCustomView("noData");
+						} else {
+							loadingNetData();
+						}
 					}
 					break;
 
@@ -230,11 +265,10 @@
 					XToast.showToast(getActivity(), "删除失败");
 					break;
 
-				// Appends the delivered page after the rows already shown.
+				// Appends the new rows of the delivered page after the rows already shown.
 				case 26:
 					box.hideAll();
-					mListData.addAll((List<OwnerGetQuoteBillBean>) msg.obj);
-					displayAdapter();
+					addLoadedPage((List<OwnerGetQuoteBillBean>) msg.obj);
 					break;
 				case 27:
 					box.hideAll();
@@ -258,15 +292,13 @@
 				case 30:
 					XLog.LogOut("----no_more----", "---no_more-----");
 					box.hideAll();
-					mListData.addAll((List<OwnerGetQuoteBillBean>) msg.obj);
-					displayAdapter();
+					addLoadedPage((List<OwnerGetQuoteBillBean>) msg.obj);
 					BasesetIsLoadingEnd(true);
 					BasesetVisibleView();
 					break;
 				case NO_MORE_THAN_TEN:// 数据不足10条的提示已经显示完毕
 					box.hideAll();
-					mListData.addAll((List<OwnerGetQuoteBillBean>) msg.obj);
-					displayAdapter();
+					addLoadedPage((List<OwnerGetQuoteBillBean>) msg.obj);
 					BasesetIsLoadingEnd(true);
 					reMoveFooter(mListView, mActivity);
 					break;
